The related-courses fetch always hands the caller the server's whole course list. A screen that only has room for a few related courses must trim the list itself in its success handler, and every future caller must repeat that. I would like the service to accept an optional cap on how many courses reach the success callback. The existing two-argument call should behave exactly as it does now. The request sent to the server and the failure and error paths should stay the same, so only the size of the delivered list changes when a cap is given.

Today fetchVipRelateCourse builds a ReqVipRelateCourse from the encoded course id and sends it with the caller's callback attached. When the reply arrives, onHandleFetchVipRelateCourse reads that callback back with reply.parseAs and parses RspVipRelateCourse. On ret code 0 it passes rsp.getCourseList() straight to onSuccess. On any other code it calls onFailure with the server's code, and if parsing fails it calls onFailure(-1). Nothing in this path lets a caller say how many courses it wants, so the list is always delivered whole.

The known caller is VipCourseInfoLayout, which passes a RelateCoursesLoadListener. A layout block like that probably shows only a handful of related courses, so the trimming ends up in each listener. The service is the natural owner of that rule because it is the one place every related-course fetch passes through.

I do not want to touch the request message or the reply handler's ret-code logic. The cap is purely client-side, and changing the protobuf would affect the server. The handler only receives the attached callback, not the original arguments, so the cap has to travel with the callback. I will add a private static LimitedCallback that wraps the caller's callback and remembers maxCount. Its onSuccess passes on at most maxCount courses, and its onFailure forwards the code unchanged. The new overload fetchVipRelateCourse(String, int, VipRelateCourseCallback) attaches the wrapper when maxCount is positive and the plain callback otherwise. The old two-argument method delegates to it with 0. As a result, the two-argument call attaches exactly the object it attaches today, and VipCourseInfoLayout compiles and behaves as before.

The alternative would be to carry the cap on the pending request and read it in onHandleFetchVipRelateCourse, but the handler only knows how to recover the callback through parseAs. The wrapper implements VipRelateCourseCallback, so reply.parseAs(VipRelateCourseCallback.class) and request.parseAs in the error handler should hand it back like any other implementation. That is probably a plain cast on the attached object, which is worth checking. Because of this, neither handler needs to change, and the error path still forwards errorCode to the caller's onFailure through the wrapper.

For the trimming I copy the head of the list with new ArrayList<>(list.subList(0, maxCount)) rather than handing out the subList view. That way the caller gets a list that does not depend on the protobuf message's backing list. This needs a java.util.ArrayList import. When the list already has maxCount entries or fewer, the wrapper passes the original list through untouched. That is also the path for an empty list, which still reaches onSuccess as an empty list, as it does now.

Some examples with their values. A reply with ret code 0 and five courses: under the current lines and under the new two-argument call, onSuccess gets all five. With maxCount 3, it gets the first three in server order. With maxCount 0 or -2 it gets all five, since non-positive values mean no limit. With maxCount 10 it gets the same five-element list object. A reply with ret code 4 reaches onFailure(4) whatever the cap. An unparseable reply still reaches onFailure(-1), and a transport error code reaches onFailure unchanged.

The file's header comment describes what fetchVipRelateCourse does, so I extend it with one sentence about the optional cap. I give the new overload a short doc comment saying that non-positive means unlimited. The inline comment about TimeFormatter.encode stays true because the encoding moves into the overload unchanged.

A test should pin down several cases: the two-argument call delivers the full list; a positive cap smaller than the list delivers exactly that many leading entries in order; a cap at or above the list size delivers everything; zero and negative caps deliver everything; and failure codes, including -1 for a bad payload and the error handler's code, reach the original callback through the wrapper.

@@ -3,6 +3,7 @@
  * fetchVipRelateCourse encodes the id with TimeFormatter.encode and sends it with the callback
  * attached. The reply handler succeeds only on ret code 0 and passes on the server's code, or -1,
  * in every other case. The error handler forwards the code it receives.
+ * An optional maxCount caps how many courses reach onSuccess; the request itself is unchanged.
  */
 package com.cydeto.school.module.vip;
 
@@ -16,6 +17,7 @@
 import com.cydeto.shark.client.SharkClient;
 import com.cydeto.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipRelateCourseService extends CommandHandler {
@@ -34,12 +36,21 @@
     }
 
     public void fetchVipRelateCourse(String courseId, VipRelateCourseCallback callback) {
+        fetchVipRelateCourse(courseId, 0, callback);
+    }
+
+    /**
+     * Like fetchVipRelateCourse(String, VipRelateCourseCallback), but hands at most maxCount
+     * courses to onSuccess, in server order. A maxCount of zero or less means no limit.
+     */
+    public void fetchVipRelateCourse(String courseId, int maxCount, VipRelateCourseCallback callback) {
         // The course id string passes through TimeFormatter.encode, and the encoded value is what
         // the request carries.
         PbVipRelateCourse.ReqVipRelateCourse req = PbVipRelateCourse.ReqVipRelateCourse.newBuilder()
                 .setCourseId(TimeFormatter.encode(courseId))
                 .buildChecked();
-        sendRequest("course.vip_relate_course", req, callback);
+        VipRelateCourseCallback attached = maxCount > 0 ? new LimitedCallback(callback, maxCount) : callback;
+        sendRequest("course.vip_relate_course", req, attached);
     }
 
     @Command("course.vip_relate_course")
@@ -72,4 +83,28 @@
         callback.onFailure(errorCode);
     }
 
+    // Wraps the caller's callback so that onSuccess receives at most maxCount courses.
+    private static class LimitedCallback implements VipRelateCourseCallback {
+        private final VipRelateCourseCallback target;
+        private final int maxCount;
+
+        LimitedCallback(VipRelateCourseCallback target, int maxCount) {
+            this.target = target;
+            this.maxCount = maxCount;
+        }
+
+        @Override
+        public void onSuccess(List<PbCommon.CourseInfo> list) {
+            if (list.size() > maxCount) {
+                list = new ArrayList<>(list.subList(0, maxCount));
+            }
+            target.onSuccess(list);
+        }
+
+        @Override
+        public void onFailure(int errorCode) {
+            target.onFailure(errorCode);
+        }
+    }
+
 }
